Restoring a rule manager from XML always adds the restored rule bundles to whatever the manager already holds. Loading the same saved state twice therefore leaves every bundle in the list twice, and loading a different state mixes old rules with new ones. Let an application choose, per manager, that a restore replaces the existing list of bundles instead, and let it read that choice back. With that choice, saved XML without any bundles should leave the manager with none. Adding must remain the default, the UI bundle is outside this choice, and the XML format must not change.

The restore loop in setXML takes every "Bundle" child of the node, builds a RuleBundle from it and calls addElement on m_bundles. Nothing before the loop touches the list, and a new Vector is made only when m_bundles is null. So a restore is really a merge into whatever is there. That suits a freshly made manager, but not one that is already populated and is being taken back to a saved state.

Two small cases show it. Take an empty manager and a node with two "Bundle" children: the first setXML call leaves two bundles, and a second call with the same node leaves four. Now take a manager holding two bundles and a node with no "Bundle" children: the loop body never runs and the two old bundles stay, although the saved state has none. With replacement switched on, the first case gives two bundles after each call, and the second ends with m_bundles null.

I can't simply make replacement the behaviour for everyone. Some code may set bundles first and then load further ones from XML, and it gets the union today. The choice therefore has to be opt-in, with false as the initial value, so that a manager nobody configures runs the same loop on the same list as before.

The other shape I consider is a setXML variant with an extra boolean argument. I prefer a property on the manager. A restore is probably started by the view as part of loading its own XML, through the existing four-argument setXML, and an application would have no way to pass an extra argument down that path. A setting on the manager reaches the restore whoever starts it. I also leave the reset argument alone: it is handed on to RuleBundle.setXML, and giving it a second meaning here would be risky.

For the clearing itself I set m_bundles to null rather than emptying the Vector in place. The loop already copes with a null list by creating one on the first bundle, so nothing further is needed there, and any other holder of the old Vector doesn't see it emptied. I do it directly on the field and not through setBundles, because the grid view subclasses override setBundles, and the present loop also writes to the field without going through it. The clearing comes after the child nodes have been fetched and before the loop starts. If a bundle fails to restore halfway, the old list is already gone; I accept that for an explicit replace.

The setting covers only the list. The UI bundle lives in its own field, m_uiBundle, and the clearing doesn't touch it. The setting is not written to the XML either, since it describes how an application wants to load state and is not part of that state. Two comments in setXML describe appending as the only outcome, so they have to be reworded, and the class and method descriptions should mention the choice.

There are two side effects to be open about. Some grid view managers build copies of themselves through a newMgr object; such a copy probably starts with the default, so an application that wants replacement there has to set it on the copy as well. The class is also Serializable, and new public methods and a new field alter the version identifier Java computes when none is declared. If anyone keeps Java-serialized managers across builds, that has to be checked; the XML route is unaffected.

Tests should pin down the default first: restoring a two-bundle node twice still gives four. With replacement on, the same sequence gives two, a node without bundles makes getBundles return null, and a UI bundle set beforehand survives a node that contains none. One more check should confirm that changing the setting alone leaves the current list as it is until the next restore.

@@ -13,7 +13,8 @@
 
 /**
  * A RuleManager holds a list of RuleBundle instances and a UI bundle,
- * and stores them to and restores them from XML.
+ * and stores them to and restores them from XML. Restoring adds to the list already held,
+ * unless setReplaceOnRestore has been used to make it replace that list.
  */
 public abstract class RuleManager implements Manager, UIBundle, Serializable
 {
@@ -57,15 +58,43 @@
     }
 
     /**
-     * Restores this object from the specified ContainerNode.
+     * Sets whether setXML replaces the list of RuleBundle instances.
+     * The UI bundle is not affected by this setting, and the setting itself is
+     * not stored in the XML.
+     * @param replace If true, setXML discards the RuleBundle instances already
+     * in the list before it restores those in the node.  If false, which is the
+     * default, the restored instances are added to the end of the list.
+     */
+    public void setReplaceOnRestore(boolean replace)
+    {
+        // Only later calls to setXML are affected, so there is nothing to repaint here.
+        m_replaceOnRestore = replace;
+    }
+
+    /**
+     * Returns whether setXML replaces the list of RuleBundle instances.
+     * @return true if the list is replaced, false if setXML adds to it.
+     */
+    public boolean isReplaceOnRestore()
+    {
+        return m_replaceOnRestore;
+    }
+
+    /**
+     * Restores this object from the specified ContainerNode.  The restored
+     * RuleBundle instances are added to the current list or replace it,
+     * depending on setReplaceOnRestore.
      * @param node The ContainerNode which contains the values used to set the
      * internal values of this object.
      */
     public void setXML(ContainerNode node, DataviewCommon dataview, String version, int reset)
     {
-        // Restored bundles are appended to any existing list rather than replacing it. Calling
-        // this twice on the same node leaves every bundle in the list twice.
         Enumeration bundles = node.getContainerNodes("Bundle");
+        // By default restored bundles are appended to any existing list, so calling this twice on
+        // the same node leaves every bundle in the list twice. When replacing, the old list is
+        // dropped first; the Vector itself is not emptied, in case something else still holds it.
+        if (m_replaceOnRestore)
+            m_bundles = null;
         while (bundles.hasMoreElements())
         {
             ContainerNode n = (ContainerNode)bundles.nextElement();
@@ -74,7 +103,7 @@
                 RuleBundle ruleBundle = new RuleBundle();
                 ruleBundle.setXML(n, dataview, version, reset);
                 // The list is created only when the first bundle is found. A node with no "Bundle"
-                // children leaves m_bundles as it was.
+                // children leaves m_bundles as it was when appending, and null when replacing.
                 if (m_bundles == null)
                     m_bundles = new Vector();
                 m_bundles.addElement(ruleBundle);
@@ -168,6 +197,10 @@
     protected Vector m_bundles = null;
     protected RuleBundle m_uiBundle = null;
     /**
+     * If true, setXML drops the current list of bundles before restoring; if false, it appends.
+     */
+    protected boolean m_replaceOnRestore = false;
+    /**
      * Shared by getXML and setXML; changing it makes previously saved XML lose its UI bundle on
      * restore.
      */
